The junk list only lets people tick files one by one or a group at a time. There is no way to select or clear every file in all groups at once. The host also cannot read the current byte total, the number of selected files, or whether everything is selected, so it cannot drive a select-all control.

Tapping a group's check box also refreshes the wrong rows. It rebinds more rows than the group has children, and when the group is collapsed it rebinds whatever rows follow it.

Add list-wide select and clear, plus those read-outs, and make group taps refresh exactly that group's rows.

Today the adapter has two ways to change the selection. A child check change arrives through onChildCheckChanged, which selects or deselects one file, moves totalSize by its size and rebinds the group row. A tap on a group's PartialCheckBox goes to JunkGroupViewHolder.onClick. That reads the box state, flips it, walks the group's children to move totalSize only for files that really change, then calls selectItems or deselectItems. Nothing acts on the whole list. A host that wants a "select all" or "clear" action has to reach into each JunkGroup itself and then call recalculateTotalSize. Even then the rows stay stale, because nothing rebinds them.

The host also has no read access to the selection beyond getAllJunkItems. It cannot ask for the current total without waiting for the next onTotalSizeChanged, and it cannot ask whether everything is already ticked. That is the minimum a select-all toggle needs to show the right label.

The group click handler has a bug of its own. After changing the model it calls notifyItemRangeChanged(pos, pos + files.size()) with pos set to the group's adapter position plus one. The second argument of notifyItemRangeChanged is an item count, not an end position, so it asks for far more rows than the group has. The handler also ignores whether the group is expanded. Take a group at flat position 4 with three children. The present call is notifyItemRangeChanged(5, 8), which rebinds rows 5 through 12, though only 5, 6 and 7 are that group's children. If the group is collapsed, rows 5 onward are other groups' rows, so the handler rebinds unrelated groups and none of its own (it has none on screen). It also never rebinds the group row itself. That only works because the box was already set by hand just before.

The two branches of that handler are mirror images: set the box, resolve the position, check type 2, loop with the opposite contains test, call selectItems or deselectItems, notify with the same wrong range, report. A list-wide select and clear needs exactly the per-group part of this logic. So I want one private routine that takes a JunkGroup and a target state. It adjusts totalSize only for files whose state flips, applies selectItems or deselectItems, and says whether anything changed. The click handler and the new list-wide actions then share it. A second copy of the loop in two more places would be worse than the one duplication that exists now.

For the refresh I want a second private routine that rebinds exactly one group's rows. It finds the group's flat index with expandableList.getFlattenedGroupIndex, the same call onChildCheckChanged already uses. If isGroupExpanded says the group is open, it rebinds a range starting at the group row with a count of children.size() + 1, so the group row and each child row. If the group is collapsed, it rebinds the group row alone. With the same example, an expanded group at position 4 with three children now gets notifyItemRangeChanged(4, 4), which covers rows 4 to 7, and a collapsed one gets notifyItemChanged(4). Rebinding the group row is harmless after the box was set by hand. onBindGroupViewHolder derives the state from the model, and the model now agrees with the box.

I keep the click handler's outward behaviour. The box is still set before the model is touched, so the new state shows even if the position does not resolve to a group. The state mapping stays the same: a box in state 1 becomes 2 and deselects everything, and a box in 2 or 3 becomes 1 and selects everything. The old condition checkState != 3 && checkState != 2 is exactly the negation of checkState == 3 || checkState == 2, so I express it as one boolean and set the box from that. The listener is still called after a resolved tap, whether or not any file flipped, as it is now.

The list-wide actions become selectAll and deselectAll, both public, backed by one private routine. That routine runs the per-group routine over every entry in expandableList.groups and collects whether any group changed. If nothing changed it returns quietly. That way a "select all" pressed twice does not rebind the whole list or send a redundant total. If something changed, it rebinds everything with notifyItemRangeChanged(0, getItemCount()) and reports totalSize once. A full-range rebind is right here. Every group row and every visible child row may have changed, and one range notification is cheaper than a notification per group.

Example: two groups, the first with files of 10 and 20 bytes where only the 20 is selected, the second with one 30-byte file unselected. totalSize starts at 20. selectAll adds 10 for the first group and 30 for the second, so the listener gets 60 once. deselectAll then subtracts 10, 20 and 30 and reports 0. A second deselectAll changes nothing and reports nothing.

For the read side I add getTotalSize, which returns the running total, and getSelectedCount, which returns the size of getAllJunkItems. The count then uses the same dedup rule as the set the host already hands to cleaning. A file that is equal in two groups counts once. I also add isAllSelected, which needs the tri-state computation that now lives inline in onBindGroupViewHolder. I move that scan into a private getGroupCheckState that returns 1, 3 or 2 with the same early exit and the same rule that a group with no children counts as all checked. onBindGroupViewHolder then calls it, and its comment moves along with it. isAllSelected skips groups with no children and returns false if no group has files at all. An empty list should not make a select-all toggle claim that everything is selected.

A few edge cases are worth stating. A child list containing the same file twice behaves as before: both the old loop and the shared one test contains before the select call, so the size is added twice, matching the existing click behaviour. selectedItems entries that are not among a group's children are left alone by the per-group routine, as with the old deselectItems call. Also, deselectAll is not a full reset: if totalSize has drifted, recalculateTotalSize is still the way to rebuild it, and I leave that method as it is.

Nothing that callers use changes shape. The constructor, the public listener field, JunkActionListener, getAllJunkItems, recalculateTotalSize, expandAllGroups, isGroupPosition and the cleaning path all keep their signatures and results. I do not add a method to JunkActionListener, because the host probably implements it as an anonymous class and a new abstract method would stop it compiling. The comments that describe who adjusts totalSize and how the adapter is driven need updating to mention the new entry points. The old inline comment about "child rows start right after the group row" goes away, since it described the wrong range.

A test should pin down several things. Tapping a fully checked expanded group notifies a range starting at the group's flat index with a count of children plus one. Tapping a collapsed group notifies only its own row. selectAll and deselectAll move totalSize to the sum of all sizes and to zero and report once. A repeated call reports nothing. isAllSelected is false for an empty list and for a partly checked group, and true once selectAll has run. getSelectedCount matches getAllJunkItems().size(). getTotalSize equals the last value passed to onTotalSizeChanged.

@@ -4,6 +4,9 @@
  * byte total of the selected files lives in totalSize. Child check changes arrive through
  * onChildCheckChanged and group check box taps through JunkGroupViewHolder.onClick. Both update
  * selectedItems and totalSize, rebind the affected rows and report the new total to listener.
+ * selectAll and deselectAll apply the same update to every group at once, and getTotalSize,
+ * getSelectedCount and isAllSelected let the host read the selection, for example to drive a
+ * select-all control.
  * recalculateTotalSize rebuilds the total from scratch, which resyncs it when selections change
  * outside this adapter.
  */
@@ -45,8 +48,8 @@
         implements CheckChangeListener, ThinkRecyclerView.EmptyChecker {
     private static final ThinkLog LOG = ThinkLog.getLogger(JunkGroupAdapter.class);
     /**
-     * Sum of the sizes of every selected file across all groups. The check handlers adjust it step
-     * by step, and recalculateTotalSize rebuilds it.
+     * Sum of the sizes of every selected file across all groups. The check handlers, selectAll and
+     * deselectAll adjust it step by step, and recalculateTotalSize rebuilds it.
      */
     private long totalSize = 0;
     /**
@@ -118,13 +121,21 @@
             groupViewHolder.titleText.setText(junkGroup.title);
         }
 
+        groupViewHolder.checkBox.setCheckState(getGroupCheckState(junkGroup));
+    }
+
+    /**
+     * Tri-state of a group's check box as derived from its selection.
+     * Check states: 1 all checked, 3 partly checked, 2 unchecked
+     */
+    private int getGroupCheckState(JunkGroup junkGroup) {
         // Scans the children until both a selected and an unselected file have been seen. Example:
         // with a and c selected out of [a, b, c], the scan stops at b with allChecked false and
         // someChecked true, which gives state 3. A group with no children stays allChecked and
-        // shows state 1.
+        // gives state 1.
         boolean allChecked = true;
         boolean someChecked = false;
-        for(JunkFile file : (List<JunkFile>) group.children) {
+        for(JunkFile file : (List<JunkFile>) junkGroup.children) {
             if(!junkGroup.selectedItems.contains(file)) {
                 allChecked = false;
             } else {
@@ -134,13 +145,12 @@
                 break;
             }
         }
-        // Check states: 1 all checked, 3 partly checked, 2 unchecked
         if (allChecked) {
-            groupViewHolder.checkBox.setCheckState(1);
+            return 1;
         } else if (someChecked){
-            groupViewHolder.checkBox.setCheckState(3);
-        } else {
-            groupViewHolder.checkBox.setCheckState(2);
+            return 3;
+        } else {
+            return 2;
         }
     }
 
@@ -236,6 +246,21 @@
     }
 
     /**
+     * Number of distinct selected files, counted the same way as getAllJunkItems.
+     */
+    public final int getSelectedCount() {
+        return getAllJunkItems().size();
+    }
+
+    /**
+     * The running byte total of the selected files, the same value last reported through
+     * onTotalSizeChanged.
+     */
+    public final long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
      * Resets the total and sums the selected file sizes of every group, then reports the result.
      * This drops any drift in the step-by-step total.
      */
@@ -249,6 +274,98 @@
         }
         if(listener != null) {
             listener.onTotalSizeChanged(totalSize);
+        }
+    }
+
+    /**
+     * Selects every file of every group, adds the sizes of the files that were not yet selected,
+     * rebinds the list and reports the new total. Does nothing when all files are already selected.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every file of every group, subtracts the sizes of the files that were selected,
+     * rebinds the list and reports the new total. Does nothing when no file is selected.
+     */
+    public final void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when every file of every group is selected. Groups without files are skipped, and a
+     * list without any file gives false.
+     */
+    public final boolean isAllSelected() {
+        boolean hasFiles = false;
+        for (ExpandableGroup group : expandableList.groups) {
+            JunkGroup junkGroup = (JunkGroup) group;
+            if (junkGroup.children.isEmpty()) {
+                continue;
+            }
+            hasFiles = true;
+            if (getGroupCheckState(junkGroup) != 1) {
+                return false;
+            }
+        }
+        return hasFiles;
+    }
+
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (ExpandableGroup group : expandableList.groups) {
+            changed |= setGroupSelected((JunkGroup) group, select);
+        }
+        // Nothing flipped, so the rows and the reported total are already right.
+        if (!changed) {
+            return;
+        }
+        // Every group row and every visible child row may have changed, so the whole list is
+        // rebound in one notification.
+        notifyItemRangeChanged(0, getItemCount());
+        if (listener != null) {
+            listener.onTotalSizeChanged(totalSize);
+        }
+    }
+
+    /**
+     * Selects or deselects all files of one group. totalSize moves only by the files whose state
+     * really flips, which keeps it equal to the sum of selected sizes. Example: with sizes 10, 20
+     * and 30 and only 30 selected, selecting raises the total by 30 and deselecting lowers it by
+     * 30. Returns whether any file changed state.
+     */
+    private boolean setGroupSelected(JunkGroup junkGroup, boolean select) {
+        List<JunkFile> files = (List<JunkFile>) junkGroup.children;
+        boolean changed = false;
+        for (JunkFile file : files) {
+            boolean selected = junkGroup.selectedItems.contains(file);
+            if (select && !selected) {
+                totalSize += file.size;
+                changed = true;
+            } else if (!select && selected) {
+                totalSize -= file.size;
+                changed = true;
+            }
+        }
+        if (select) {
+            junkGroup.selectItems(files);
+        } else {
+            junkGroup.deselectItems(files);
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds the group row and, when the group is expanded, the child rows that follow it. A
+     * collapsed group has no child rows, so only its own row is rebound.
+     */
+    private void notifyGroupRowsChanged(JunkGroup junkGroup) {
+        int groupPosition = expandableList.getFlattenedGroupIndex(junkGroup);
+        if (isGroupExpanded(junkGroup)) {
+            notifyItemRangeChanged(groupPosition, junkGroup.children.size() + 1);
+        } else {
+            notifyItemChanged(groupPosition);
         }
     }
 
@@ -306,54 +423,19 @@
             if(checkBox == v) {
                 int checkState = checkBox.getCheckState();
                 // Only a fully checked group gets unchecked, any other state checks all
-                if(checkState != 3 && checkState != 2) {
-                    // The box is updated before the model, so the new state shows even if the
-                    // position below does not resolve to a group.
-                    checkBox.setCheckState(2);
-                    int gpPosChecked = getAdapterPosition();
-                    ExpandableListPosition posChecked = expandableList.getExpandableListPosition(gpPosChecked);
-                    if (posChecked.type == 2) {
-                        ExpandableGroup groupChecked = expandableList.getExpandableGroup(posChecked);
-                        JunkGroup junkGroup = (JunkGroup) groupChecked;
-                        List<JunkFile> files = (List<JunkFile>) groupChecked.children;
-                        // Subtracts only files that are now selected, which keeps totalSize equal
-                        // to the sum of selected sizes. Example: with sizes 10, 20 and 30 and only
-                        // 30 selected, the total drops by 30.
-                        for (JunkFile file : files) {
-                            if (junkGroup.selectedItems.contains(file)) {
-                                totalSize -= file.size;
-                            }
-                        }
-                        junkGroup.deselectItems(files);
-                        // Child rows start right after the group row. Rebinding them refreshes
-                        // each child's check image.
-                        int pos = gpPosChecked + 1;
-                        notifyItemRangeChanged(pos, pos + files.size());
-                        if (listener != null) {
-                            listener.onTotalSizeChanged(totalSize);
-                        }
-                    }
-                }else{
-                    checkBox.setCheckState(1);
-                    int gpPosClicked = getAdapterPosition();
-                    ExpandableListPosition posClicked = expandableList.getExpandableListPosition(gpPosClicked);
-                    if (posClicked.type == 2) {
-                        ExpandableGroup groupClicked = expandableList.getExpandableGroup(posClicked);
-                        JunkGroup junkGroup = (JunkGroup) groupClicked;
-                        List<JunkFile> files = (List<JunkFile>) groupClicked.children;
-                        // Adds only files not yet selected. Example: a partly checked group with
-                        // 10 and 20 selected and 30 not selected raises the total by 30 alone.
-                        for (JunkFile file : files) {
-                            if (!junkGroup.selectedItems.contains(file)) {
-                                totalSize += file.size;
-                            }
-                        }
-                        junkGroup.selectItems(files);
-                        int pos = gpPosClicked + 1;
-                        notifyItemRangeChanged(pos, pos + files.size());
-                        if (listener != null) {
-                            listener.onTotalSizeChanged(totalSize);
-                        }
+                boolean select = checkState == 3 || checkState == 2;
+                // The box is updated before the model, so the new state shows even if the
+                // position below does not resolve to a group.
+                checkBox.setCheckState(select ? 1 : 2);
+                ExpandableListPosition position = expandableList.getExpandableListPosition(getAdapterPosition());
+                if (position.type == 2) {
+                    JunkGroup junkGroup = (JunkGroup) expandableList.getExpandableGroup(position);
+                    // Moves totalSize only for files whose state really flips, then rebinds the
+                    // group row and, when they are on screen, its child rows.
+                    setGroupSelected(junkGroup, select);
+                    notifyGroupRowsChanged(junkGroup);
+                    if (listener != null) {
+                        listener.onTotalSizeChanged(totalSize);
                     }
                 }
                 return;
